The Facebook banner slot in a video article's content list keeps its space even when there is nothing to put in it. A row without a banner leaves a reused slot showing whatever it held before. An ad with no advertiser name, body or call to action leaves a blank but still tappable line. The slot should take no vertical space when its row has no banner, and should return to its normal size when a later row has one. Missing or blank texts should be hidden and should not count as clickable areas. Complete ads must look and behave as today.

The slot is bound through a chain of three safe calls: `item.articleAdRow?.let`, then `adRow.ads.firstOrNull()?.let`, then `ad.facebookBannerAd?.let`. If any of them yields null, the body is skipped and, apart from whatever `super.bindItem` does, nothing happens to the view. The existing comment names the three cases but treats them as harmless. They are not harmless for a view holder, because a holder is rebound to different rows: a skipped bind leaves the previous ad's texts on screen, or an unfilled layout if the holder is new.

The second gap is inside a successful bind. The `title`, `subtitle` and `cta` views are assigned `advertiserName`, `adBodyText` and `adCallToAction` directly, whatever those contain. These values come from the ad SDK, and an ad can lack some of them. Assigning null to a `TextView`'s text gives an empty text, but the view stays in the layout, so its margins and probably a line of height remain. That same empty view is then passed to `registerViewForInteraction` as a clickable view, so a blank strip can open the advertiser's page.

Both gaps have one cause: the slot's size follows the layout file and not the content that the ad supplies. I therefore treat them as one piece of work. The whole slot collapses when there is no banner, and a single text collapses when the ad has no value for it.

For the whole slot, setting `itemView.visibility` to `View.GONE` is not enough. The holder is probably shown in a `RecyclerView`, and its linear layout manager still measures a gone child and reserves its height and margins. So `setSlotCollapsed` also sets the layout height and the vertical margins to 0. Filtering such rows out before they reach the holder would be another option, but that belongs to whoever builds the list, and it would shift positions that other code may depend on. Handling it in the holder keeps the effect local.

Collapsing has to be reversible, since the same holder can later receive a row with a banner. I read the height and the top and bottom margins from `itemView.layoutParams` in property initialisers, before any bind can overwrite them. The companion's comment says that the parent supplies layout params at inflation, so the values are normally there. If a holder is built around a view without params, the height falls back to `WRAP_CONTENT` and the margins to 0, which are reasonable defaults for a list item.

The call to `setSlotCollapsed` goes ahead of the `let` chain and runs on every bind. Its argument is true when `item.articleAdRow?.ads?.firstOrNull()?.facebookBannerAd` is null, which covers exactly the three cases that the chain skips. Putting it there leaves the nested blocks untouched, whereas an else branch at each level would repeat the same call three times. The cost is that the path to the banner is spelled out twice, which I accept because the two expressions sit next to each other.

For the texts, a small helper, `showAdText`, takes a view id and a nullable text, assigns the text, and sets the visibility to `GONE` or `VISIBLE` with `isNullOrBlank`. Setting `VISIBLE` explicitly matters as much as hiding, because otherwise a line hidden for one ad would stay hidden for the next. I include blank strings because a text of spaces looks the same to the reader as no text. The clickable list then keeps only the views whose visibility is not `GONE`. The filter must run after the three texts are set, and it does, since registration follows them. `mediaView` and `sponsored` stay in the list as long as the layout does not declare them gone, which is probably the case.

Take an ad whose `advertiserName` is "Garden Shop", whose `adBodyText` is null and whose `adCallToAction` is "Learn more". Today `subtitle` becomes an empty view that is still laid out, and five views are registered as clickable. With the new lines `subtitle` is `GONE`, and four views are registered: `mediaView`, `title`, `sponsored` and `cta`. When the next ad has all three texts, `subtitle` is `VISIBLE` again and all five are registered.

Now take a holder whose layout height is `WRAP_CONTENT` with vertical margins of 16 pixels, and bind it to a row whose `ads` list is empty. Today the height and margins are kept, along with the old content. With the new lines the view is `GONE` and its height, `topMargin` and `bottomMargin` are all 0. Binding a row with a banner afterwards gives `WRAP_CONTENT`, 16 and 16 back.

I considered also unregistering the previously bound ad when the slot collapses. That is risky: the same ad may by then be registered with another holder, and unregistering it from here would break the clicks there. A gone view of zero height cannot be tapped, so leaving the old registration alone is the safer choice. Two things still have to be checked outside this class: whether an item decoration adds its own spacing around the row, and whether siblings in the layout stay well placed when a text is gone.

A test should bind one holder to a banner row, then to each of the three empty cases, then to a banner row again, and check the visibility, height and margins at each step. A second test should bind ads with a null, a blank and a normal body text, and check both the visibility of `subtitle` and the list handed to `registerViewForInteraction`. A complete ad should still register all five views, and `callback.onClick(ad, adRow)` should still receive its click.

@@ -1,8 +1,9 @@
 /*
  * Shows a native Facebook banner ad in a video article's content list. Each bind takes the row's
  * first ad, detaches it from earlier views, rebuilds the ad-choices icon, fills the advertiser,
- * body and call-to-action texts, then registers the item view with the ad SDK. Ad taps also reach
- * the content callback along with the row.
+ * body and call-to-action texts, then registers the item view with the ad SDK. Texts the ad does
+ * not supply are hidden, and a row without a banner collapses to no height. Ad taps also reach the
+ * content callback along with the row.
  */
 package com.branodex.android.feature.articledetail_video.view.viewholder
 
@@ -24,6 +25,14 @@
 class AdFacebookViewHolder(itemView: View) :
     BaseCallbackViewHolder<VideoContentRow, ArticleVideoContract.ContentCallback>(itemView) {
 
+    // Vertical size the layout gave the slot, read before any bind can collapse it.
+    private val slotHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val slotTopMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val slotBottomMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     /**
      * The underline is OR-ed in so other paint flags stay set, and it only needs doing once
      * because the flag stays on the view across rebinds.
@@ -39,7 +48,9 @@
     override fun bindItem(item: VideoContentRow, position: Int, callback: ArticleVideoContract.ContentCallback) {
         super.bindItem(item, position, callback)
         // Binding is skipped in three cases: the row has no ad row, the ad list is empty, or the
-        // first ad has no Facebook banner.
+        // first ad has no Facebook banner. The slot then takes no space in the list.
+        setSlotCollapsed(item.articleAdRow?.ads?.firstOrNull()?.facebookBannerAd == null)
+
         item.articleAdRow?.let { adRow ->
             adRow.ads.firstOrNull()?.let { ad ->
                 ad.facebookBannerAd?.let { facebookBannerAd ->
@@ -63,18 +74,13 @@
                                 setSingleIcon(true)
                             }
                         )
-                        findViewById<TextView>(R.id.title).run {
-                            text = facebookBannerAd.advertiserName
-                        }
-                        findViewById<TextView>(R.id.subtitle).run {
-                            text = facebookBannerAd.adBodyText
-                        }
-                        findViewById<TextView>(R.id.cta).run {
-                            text = facebookBannerAd.adCallToAction
-                        }
+                        showAdText(R.id.title, facebookBannerAd.advertiserName)
+                        showAdText(R.id.subtitle, facebookBannerAd.adBodyText)
+                        showAdText(R.id.cta, facebookBannerAd.adCallToAction)
 
                         // The root is the ad container, the media view takes the creative, and
-                        // only the five listed views respond to ad clicks.
+                        // only those of the five listed views that are not hidden respond to ad
+                        // clicks.
                         facebookBannerAd.registerViewForInteraction(
                             this,
                             findViewById<ImageView>(R.id.mediaView),
@@ -84,7 +90,7 @@
                                 findViewById<TextView>(R.id.subtitle),
                                 findViewById<TextView>(R.id.sponsored),
                                 findViewById<TextView>(R.id.cta)
-                            )
+                            ).filter { it.visibility != View.GONE }
                         )
                         ad.setOnClick {
                             callback.onClick(ad, adRow)
@@ -92,6 +98,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Height and vertical margins go to zero along with the visibility, because a list can still
+     * reserve space for an item view that is only gone. Opening the slot restores the layout's
+     * own values.
+     */
+    private fun setSlotCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        itemView.layoutParams?.let { params ->
+            params.height = if (collapsed) 0 else slotHeight
+            (params as? ViewGroup.MarginLayoutParams)?.run {
+                topMargin = if (collapsed) 0 else slotTopMargin
+                bottomMargin = if (collapsed) 0 else slotBottomMargin
+            }
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, so a text hidden for one ad shows again for the next.
+     */
+    private fun showAdText(viewId: Int, adText: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).run {
+            text = adText
+            visibility = if (adText.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
